A ringing alarm can only be switched off completely. Reset silences it and clears the alarm, so anyone who wants a few more minutes has to set a new delay by hand. The alarm should support snoozing. A ringing alarm should go quiet and ring again a chosen number of minutes later, five by default. The user should be able to cap how many snoozes an alarm allows. The display should make clear that the time shown is a snoozed time. A ring that comes back after a snooze should start the sound from its beginning, not partway through.

Today an alarm's life is short. setAlarm stores a time counted from now and sets set to true. The run loop compares the current time with setTime on each pass where set is true and Sounding is false. Once the current time is equal or later and Sounding is false, soundOff loops the clip, turns on Blink and sets Sounding. From there only Reset ends the ring. Reset stops the clip and clears set, Blink and Sounding, which throws the alarm away. Nothing lets the user say "ring again in a few minutes", which is the most common thing done with a ringing alarm.

I want a snooze operation on the class itself. The caller only has to react to a button while isSounding is true, the same way it calls Reset today. The user interface already branches on isSounding before calling Reset on the second alarm, so a snooze button would slot in beside that without the class forcing anything on it.

The core is a synchronized snooze() method. If Sounding is false it does nothing and returns false. Snoozing an alarm that is not ringing has no sensible meaning, and moving a waiting alarm later is already what setAlarm is for. If the alarm is sounding, snooze stops the clip and builds a fresh GregorianCalendar. It adds snoozeMinutes to that calendar and stores the result in setTime. It then clears paused, Blink and Sounding, resets Colon and BlinkOn to their idle values, and keeps set true. It ends with UpdateDisplay. Because Sounding is false again and set is still true, the existing check in run fires soundOff again when the new time arrives. The loop needs no new branch, only a comment that no longer claims the alarm fires exactly once.

I count the snooze from the moment of the call, not from the old setTime. If the alarm rang at 7:00:00 and the user snoozes at 7:00:12 with the default of five minutes, the alarm rings again at 7:05:12. Adding to the old setTime would give 7:05:00. Counting from the old time would also go wrong if the alarm rang unnoticed for several minutes: a snooze from 7:00 pressed at 7:06 would land in the past and ring again on the next pass. Counting from now matches how setAlarm already treats its arguments.

snooze is synchronized because setTime is replaced while the run thread may be reading it. The loop already takes the monitor when it pushes a paused alarm back a second, and DisplayString and soundOff are synchronized, so snooze joins the same lock. UpdateDisplay only posts to the Swing event thread, so calling it while holding the lock cannot deadlock. soundOff already does the same.

The delay and the cap are plain int fields, snoozeMinutes starting at 5 and snoozeLimit starting at 0, each with a getter and a setter. setSnoozeMinutes ignores values below 1, since a zero-minute snooze would ring again on the next pass. This follows setAlarm, which silently returns on out-of-range input rather than throwing. setSnoozeLimit ignores negatives, and 0 means no limit, so the default changes nothing for existing users. With the limit at 2, the first two calls to snooze return true. The third returns false and the alarm keeps ringing, so Reset is the only way out. snoozeCount records how many snoozes have been taken, and isSnoozed reports set together with a non-zero count.

The count has to start over whenever a new alarm begins. setAlarm sets snoozeCount to 0 next to where it builds the new setTime, and Reset does the same next to its other flag resets. Otherwise a limit used up on yesterday's alarm would block snoozing a new one. isSnoozed also checks set, so a reset alarm never reports itself as snoozed even on the way through.

For the display, I add a check in DisplayString ahead of the "everything normal" branch. When the alarm is set, not paused, not blinking and snoozeCount is above zero, it returns "Snooze " followed by the formatted setTime. Without the marker, a snoozed alarm looks identical to one that was set for that time from the start, and the user cannot tell whether the original alarm has already gone off. The check only matches when the count is non-zero, so an alarm that was never snoozed still shows the bare formatted time exactly as before. The paused and blinking branches come later and are untouched. A snoozed alarm that is paused therefore still flashes its colons, and one that rings again still alternates with "Alarm Ring". DisplayString's note on check order stays true, so I leave it alone.

The sound needs one more change. Clip.stop leaves the clip's frame position wherever playback stopped, and loop continues from that position. With only Reset this happened only on an alarm that was reset and set again. With snooze, the second ring would start somewhere in the middle of the rooster or beep sound. soundOff now calls setFramePosition(0) before loop whenever PlaySound is not null, so every ring starts from the beginning. The comment in soundOff said the sound loops until Reset stops it, and it now names snooze as well. The rewind also applies to an alarm that was reset and set again, which is an improvement a user would notice but not one that breaks anything.

I consider putting the rewind in snooze and Reset instead, right after stop. That would spread the fix across two callers of stop and miss any future path that stops the clip. Rewinding in the one place that starts playback covers all of them. snooze keeps its own stop call, and the rewind lives in soundOff.

One edge case is pause during a ring. togglePaused is allowed while Sounding is true, and the sound keeps looping. If snooze is then called, it clears paused along with the other flags. That is what a user pressing snooze expects, so I make no special case. Another is an alarm with no sound at all. PlaySound can be null after a failed default load, and snooze and soundOff both guard on that, so a silent alarm still snoozes and blinks normally.

Existing callers are unaffected. The constructors, setAlarm, Reset, togglePaused and the is-methods keep their signatures and results. The only output difference for current code is the rewind before a repeated ring. The display text changes only for alarms that have actually been snoozed, which no existing caller can produce.

A test should pin down several things. Calling snooze on an idle alarm returns false and leaves isSet unchanged. A sounding alarm, reached the way the field test drives ring, returns true from snooze. After that, isSounding is false while isSet and isSnoozed are true, and getSnoozeCount is 1. The new setTime should lie about snoozeMinutes after the call. With setSnoozeLimit(1), a second ring and snooze should return false and leave isSounding true. setSnoozeMinutes(0) and setSnoozeLimit(-1) should leave the getters at their previous values. Finally, Reset and a fresh setAlarm should both bring getSnoozeCount back to 0.

@@ -37,6 +37,9 @@
 	boolean BlinkOn 				= true;
 	boolean Sounding 			= false;
 	int sleepFor;									//ms counted towards the next full second
+	int snoozeMinutes 			= 5;				//minutes a snooze delays the alarm
+	int snoozeLimit 				= 0;				//most snoozes per alarm, 0 for no limit
+	int snoozeCount 				= 0;				//snoozes taken since the alarm was set
 		
 	JTextField Display;					//Jtextfield to blink on pause, flicker on ring
 	
@@ -295,6 +298,7 @@
 		// gives 12:05, and add rolls past midnight into the next day.
 		setTime.add(Calendar.MINUTE,min);		//add minutes to time
 		setTime.add(Calendar.HOUR_OF_DAY,hr);	//add hours to time
+		snoozeCount=0;							//a fresh alarm has no snoozes yet
 		paused=false;
 		set=true;
 		UpdateDisplay();
@@ -306,6 +310,60 @@
 	public boolean isPaused(){return paused;}
 	
 	public boolean isSounding(){return Sounding;}
+	
+	public boolean isSnoozed(){return set&&snoozeCount>0;}
+	
+	public int getSnoozeCount(){return snoozeCount;}
+	
+	public int getSnoozeMinutes(){return snoozeMinutes;}
+	
+	public int getSnoozeLimit(){return snoozeLimit;}
+	
+//Public function void setSnoozeMinutes(int min):
+//REQUIRES: min: integer greater than 0
+//MODIFIES: the delay used by later snoozes
+//EFFECTS: values below 1 are ignored and the old delay is kept
+	public void setSnoozeMinutes(int min)
+		{
+		if(min<1)return;							//a snooze must delay by at least a minute
+		snoozeMinutes=min;
+		return;
+		}
+	
+//Public function void setSnoozeLimit(int limit):
+//REQUIRES: limit: integer, 0 or greater
+//MODIFIES: how many snoozes an alarm allows
+//EFFECTS: 0 allows any number of snoozes; negative values are ignored
+	public void setSnoozeLimit(int limit)
+		{
+		if(limit<0)return;							//bound neg vals
+		snoozeLimit=limit;
+		return;
+		}
+	
+//Public function boolean snooze():
+//REQUIRES: the alarm should be sounding
+//MODIFIES: the set time, the sound and the status booleans
+//EFFECTS: silences a ringing alarm and sets it to ring again snoozeMinutes from now
+//		returns false and changes nothing if the alarm is not sounding or the limit is used up
+	public synchronized boolean snooze()
+		{
+		if(!Sounding)return false;					//nothing ringing, nothing to snooze
+		if(snoozeLimit>0&&snoozeCount>=snoozeLimit)return false;	//out of snoozes: keep ringing
+		
+		if(PlaySound!=null)PlaySound.stop();		//silence the ring
+		setTime=new GregorianCalendar();			//count the snooze from now
+		setTime.add(Calendar.MINUTE,snoozeMinutes);
+		snoozeCount++;
+		paused=false;
+		Colon=true;
+		Blink=false;
+		BlinkOn=true;
+		Sounding=false;								//lets run() fire the alarm again
+		set=true;
+		UpdateDisplay();
+		return true;
+		}
 	
 	public void togglePaused()
 		{
@@ -324,6 +382,11 @@
 		
 		// The order of the checks matters: paused is tested before Blink. The fallback text is
 		// shown only when the alarm is neither set, paused nor blinking.
+		// A snoozed alarm shows its new ringing time behind a marker so it is not taken for
+		// the time that was first set.
+		if(set&&(!paused)&&(!Blink)&&snoozeCount>0)
+			return "Snooze "+OutTime.format(setTime.getTime());
+		
 		if(set&&(!paused)&&(!Blink))			//everything normal
 			return OutTime.format(setTime.getTime());
 			
@@ -360,8 +423,13 @@
 
 	private synchronized void soundOff()				//sounds the alarm: only for use when alarm goes off
 		{
-		// The sound loops until Reset stops the clip.
-		if(PlaySound!=null)PlaySound.loop(Clip.LOOP_CONTINUOUSLY);			//plays (loop r/a)
+		// The sound loops until Reset or snooze stops the clip. stop() leaves the clip where it
+		// was, so it is rewound first and every ring starts from the beginning of the sound.
+		if(PlaySound!=null)
+			{
+			PlaySound.setFramePosition(0);
+			PlaySound.loop(Clip.LOOP_CONTINUOUSLY);			//plays (loop r/a)
+			}
 		paused=false;
 		Blink=true;
 		BlinkOn=true;
@@ -391,6 +459,7 @@
 		Blink=false;
 		BlinkOn=true;
 		Sounding=false;
+		snoozeCount=0;								//the next alarm starts with all its snoozes
 		if(PlaySound!=null)PlaySound.stop();
 		UpdateDisplay();
 		}
@@ -406,8 +475,9 @@
 			if(set)
 				{
 				// The alarm fires once the current time is equal to or later than setTime, so a
-				// time that has already passed rings on the next pass. It fires once: while it
-				// sounds, the passes below alternate the time and the ring text.
+				// time that has already passed rings on the next pass. It fires once while it
+				// sounds, and the passes below alternate the time and the ring text; a snooze
+				// clears Sounding so the new time can fire again.
 				if(!Sounding&&GregorianCalendar.getInstance().getTime().compareTo(setTime.getTime())>=0)
 						soundOff();
 				// Blinking and paused displays are redrawn every 500 ms, because each
